When one of the fragment tests cannot find or tap a text, the helpers fail with almost nothing to go on. A missing text gives only "Not shown: <text>", with no hint of what the screen did show, or whether the text was there but under a hidden view. A missing menu button, sheet or tab area ends in a bare NullPointerException. A text with nothing clickable around it ends in a ClassCastException or NullPointerException. Failures should say what the helper saw, so a broken test can be read from its message without a debugger.

The helpers in Taps all lead to one of a few failure points. shown(View, String) polls 250 times, idling the main looper before each search, and then throws an AssertionError whose message is only "Not shown: " plus the wanted text. find skips any subtree whose root is not VISIBLE, so a row that exists but sits inside a gone or invisible container fails in exactly the same way as a row that was never inflated, or one whose text differs by a letter. The test author sees the same one-line message in all three cases and has to attach a debugger to learn which it was.

The other failures are worse, because they are not assertions at all. menu calls activity.findViewById(R.id.btn_menu).performClick() directly, so a screen without that button throws a NullPointerException from inside the helper. It then passes activity.findViewById(R.id.bottom_sheet_menu) to tap, and if the sheet did not open, shown receives null and find dies on view.getVisibility(). shown(Activity, String) has the same gap with R.id.tab_container. click climbs getParent() until it meets a clickable view. When nothing up the chain is clickable it reaches the top of the tree, where the parent is not a View, and the cast throws a ClassCastException, or the parent is null and isClickable throws a NullPointerException. None of these traces name the text the test was trying to tap.

What I want is for every one of these dead ends to end in an AssertionError that says what was wanted and what was found instead. The most useful piece is the "Not shown" message. After the polling runs out I walk the same tree once more, this time without stopping at hidden views. I gather the non-empty texts of visible TextViews, and for any TextView with the wanted text inside a hidden subtree I note the view that hides it, by its class name and whether it is gone or invisible. The message keeps its "Not shown: <text>" prefix and then adds "; texts on screen: [...]" and, only when there is one, "; present but hidden in: [...]".

I considered logging the tree on every poll instead, but 250 tries would flood the output of passing tests that only need a few rounds to let a backend call finish. The walk costs nothing until the search has already failed, so it belongs just before the throw. I also considered putting the dump in find itself with a flag, but find has to stay a plain early-return search. A second, separate walk keeps that search exactly as it is, so nothing that passes today can start behaving differently.

For the hidden case I pass down the name of the first non-visible ancestor rather than a boolean. Once a subtree is hidden, every match below it is reported with the outermost view that hid it, which is the view a test would wait on or tap to reveal the row. Resource entry names would be nicer than class names, but getResourceEntryName throws for views with generated or missing ids, and a diagnostic that can itself throw is worse than none. So the class name with "(gone)" or "(invisible)" it is.

For click I keep the climb but check the parent before the cast. When the parent is not a View, meaning the top of the window or a detached view, it throws "Nothing takes the tap on: <text>". That needs the text, so the private click gains a text parameter and both tap overloads pass theirs along. click is private, so no caller elsewhere depends on its signature, and the public tap, menu, shown and signedIn keep their signatures unchanged.

menu gets two guards. If btn_menu is missing, the message names the activity's simple class name. If bottom_sheet_menu is missing after the click, the message names the row that was wanted. shown(Activity, String) gets the same treatment for tab_container. These checks only turn what is an NPE today into an assertion. Any run that gets past those lines today still passes, so no check is loosened.

Take as an example a screen whose tab area shows "Счета" and "Заявки", and whose row "Оплата" sits in a LinearLayout set to GONE. Today shown(activity, "Оплата") throws "Not shown: Оплата". With the change it throws "Not shown: Оплата; texts on screen: [Счета, Заявки]; present but hidden in: [LinearLayout (gone)]". Searching for "Оплаты", which matches nothing at all, gives the same list of screen texts and no hidden part, so a typo shows at a glance next to the real labels.

Edge cases follow from that design. Empty TextViews are left out so the list is not padded with blank entries. A visible TextView equal to the wanted text cannot normally reach the report, because find would have returned it. If it appears there anyway, because posted work drew it between the last search and the walk, it shows up among the on-screen texts, which is honest. The walk runs after the final failed try without another idle, so it describes the tree as the last search saw it. The file header says what shown does, so I extend that sentence to say that a failure names what it saw, keeping the comment true. The walk needs ArrayList and List from java.util, which means two new imports.

A test of the helpers themselves would pin the message format: a tree with one visible and one gone TextView, searched for the gone one's text, should produce the prefix, both lists and "(gone)". A tree whose only TextView sits under non-clickable parents should produce "Nothing takes the tap on:" rather than a ClassCastException. The existing area tests keep passing unchanged, since the success paths return the same views and click the same targets as before.

@@ -1,6 +1,7 @@
 /*
  * Finger-style helpers for the fragment tests. shown polls a view tree, idling the main looper
- * every 20 ms, until a visible TextView with the exact text appears, and tap then climbs to the
+ * every 20 ms, until a visible TextView with the exact text appears (failing with the texts it did
+ * see and any hidden view holding the text), and tap then climbs to the
  * nearest clickable ancestor and clicks it. menu opens the "other" sheet and taps its row by text.
  * signedIn clears the app-active flag before StartApp.launchSignedIn(), so each test starts as a
  * fresh process would.
@@ -18,6 +19,9 @@
 import com.dranenix.smartzkh.Constants;
 import com.dranenix.smartzkh.R;
 import com.dranenix.zvezda.StartApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a resident does on the signed-in screens, for the area tests: wait until a text shows on the
@@ -42,26 +46,37 @@
 
     /** Taps the shown text, as a finger lands on the view that takes the tap around it. */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        click(shown(activity, text));
+        click(shown(activity, text), text);
     }
 
     /** Taps the text shown under root (a sheet's or a dialog's view). */
     public static void tap(View root, String text) throws InterruptedException {
-        click(shown(root, text));
+        click(shown(root, text), text);
     }
 
     /** Opens the "other" menu and picks its row. */
     public static void menu(Activity activity, String row) throws InterruptedException {
-        activity.findViewById(R.id.btn_menu).performClick();
+        View button = activity.findViewById(R.id.btn_menu);
+        if (button == null) {
+            throw new AssertionError("No menu button on " + activity.getClass().getSimpleName());
+        }
+        button.performClick();
         // The row is searched inside the sheet, so the same text on the screen behind it is not
         // picked.
-        tap(activity.findViewById(R.id.bottom_sheet_menu), row);
+        View sheet = activity.findViewById(R.id.bottom_sheet_menu);
+        if (sheet == null) throw new AssertionError("Menu sheet did not open for: " + row);
+        tap(sheet, row);
     }
 
     /** The view showing the text on the current screen (the tabs' area), once it shows; fails after 5 s. */
     public static View shown(Activity activity, String text) throws InterruptedException {
         // Limited to tab_container, so toolbar and bottom-menu labels do not match.
-        return shown(activity.findViewById(R.id.tab_container), text);
+        View tabs = activity.findViewById(R.id.tab_container);
+        if (tabs == null) {
+            throw new AssertionError("No tab_container on " + activity.getClass().getSimpleName()
+                    + " looking for: " + text);
+        }
+        return shown(tabs, text);
     }
 
     public static View shown(View root, String text) throws InterruptedException {
@@ -73,13 +88,53 @@
             if (view != null) return view;
             Thread.sleep(20);
         }
-        throw new AssertionError("Not shown: " + text);
+        // The message carries what the screen did show, so a wrong text or a hidden row reads off
+        // the failure instead of needing a debugger.
+        throw new AssertionError("Not shown: " + text + describe(root, text));
     }
 
-    private static void click(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+    private static void click(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes the tap on: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a failed search saw under root: the visible texts and any hidden view with the text. */
+    private static String describe(View root, String text) {
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, text, null, visible, hidden);
+        StringBuilder message = new StringBuilder("; texts on screen: ").append(visible);
+        if (!hidden.isEmpty()) message.append("; present but hidden in: ").append(hidden);
+        return message.toString();
+    }
+
+    /** Walks the whole tree; hider names the outermost view that hides this subtree, if any. */
+    private static void collect(View view, String text, String hider, List<String> visible,
+            List<String> hidden) {
+        if (hider == null && view.getVisibility() != View.VISIBLE) {
+            hider = view.getClass().getSimpleName()
+                    + (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (hider == null) {
+                if (value.length() > 0) visible.add(value.toString());
+            } else if (text.contentEquals(value)) {
+                hidden.add(hider);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, hider, visible, hidden);
+            }
+        }
     }
 
     private static View find(View view, String text) {
